Saving reservations works only one at a time: each save applies its own batch to the content provider. A caller that holds several reservations, for example after fetching a whole list, has to loop, and a failure halfway leaves some stored and the rest missing.

Please make it possible to save a list of reservations so that either all of them are written or none are. The two existing flags should apply to the whole list. If the same process key occurs more than once in the list, only its last entry should remain stored. Saving a single reservation must behave as it does today.

Today saveReservation creates its own dbOperations list, fills it for one ReservationItem and ends with its own applyBatch call. The batch therefore covers exactly one reservation. A caller with three reservations makes three calls, and if the second applyBatch fails, the first reservation is already stored while the second call throws. Nothing in this method lets the caller treat the three as one unit.

The need is for one applyBatch call to cover the whole list. Looping over saveReservation inside a new method would only move the caller's loop, because each pass would still apply its own batch. I want to separate two things that saveReservation does together: queueing the operations for one reservation, and handing the finished list to the resolver. The queueing part then runs once per reservation against a shared dbOperations, and the applying part runs once at the end.

The index arithmetic looks like the risky part, because back-references are positions within the batch. However, the code takes the position of the reservation insert from dbOperations.size, not from a fixed 0 or 1. If dbOperations already contains the complete operations of earlier reservations, its size still equals the index that the next insert receives. What must stay per reservation is dbChildOperations, since it is appended directly after its own insert. So I share the first list and create the second one afresh for each reservation, and the helpers need no offset parameter.

A worked example confirms this. Suppose the first reservation leaves five operations in dbOperations, at indexes 0 to 4. If the second is not stored yet, dbOperations.size is 5 when its children are queued, and its insert lands at index 5. If the second is already stored, its delete takes index 5, the size becomes 6, and the insert lands at index 6. The existing comment says that the delete sits at index 0 and moves the insert to index 1. That holds only for the first reservation in a batch, so the comment has to describe the relative order instead.

Sharing the batch introduces one new problem. The delete of an old row depends on resultCursor, which comes from a count query, and that query runs while the operations are only queued. Take a list that contains process key "A" twice while nothing is stored under "A". Both queries count 0, so with the condition as it stands neither entry gets a delete, and two rows for "A" are inserted. With separate saveReservation calls the second query would find the first row and replace it.

To keep that replacement behaviour, I remember the process keys already queued in this batch and queue the delete when either the count is positive or the key has been seen. For the "A" example, the first entry queues only its insert, and the second queues a delete on process_key before its own insert, so one row remains and it holds the last entry's values. I want the key recorded for every reservation, including those that are already stored, although their count alone already queues the delete, so I compute that result before the condition, where short-circuiting cannot skip it. Dropping duplicates from the list beforehand would also work, but the delete follows the rule the code already uses for saving a reservation again.

Entries without a reservationModel need care. At present saveReservation returns before it touches the resolver in that case. In the new arrangement such an entry adds no operations and the loop moves on to the next one. If nothing was queued at all, because the list is empty or every entry lacks a model, I return before applyBatch. A single reservation without a model therefore still results in no provider write.

Errors keep their present form. RemoteException and OperationApplicationException are both rethrown with code -99999, the original message and the cause. If an exception occurs while operations are still being queued, for instance from a date that cannot be parsed, nothing has been applied yet, so none of the list is written. Whether a failed batch is fully undone depends on the provider, which probably runs applyBatch in a transaction, and that should be checked.

saveReservation keeps its signature and passes a one-element list on, so both paths share the same code. The constructor does not change either, which matters because ReservationsRepositoryFactory creates this class with three arguments. One pair of flags applies to the whole list; a caller with mixed flags has to make separate calls. A very long list means a large batch held in memory, which I accept as the price of writing it as a unit.

A test should save two reservations with rooms and check that each room points to its own reservation, once with neither stored and once with the second already stored. It should also save a list with a repeated process key and expect one row with the last values. A failing operation in the second reservation should leave the first one unstored, and an empty list should never reach applyBatch.

@@ -1,12 +1,15 @@
 /*
  * Saves reservations received through the ReservationListener callbacks into the MyHrs content
- * provider, as one batch that is applied all at once. saveReservation flattens reservation, hotel,
+ * provider, as one batch that is applied all at once and may cover several reservations.
+ * For each of them addReservationOperations flattens reservation, hotel,
  * billing, payment and price data into a single reservation row. It also queues child operations
  * for rooms, guests, room descriptions, rates, rebates, customer notifications and free services.
  * Operations go into two lists: dbOperations holds the optional delete of the old row and, last,
  * the reservation insert, while dbChildOperations holds every child step. The two lists are joined
  * so children can back-reference row ids that earlier operations in the same batch produce, which
- * makes the index arithmetic depend on the order in which saveReservation calls the helpers.
+ * makes the index arithmetic depend on the order in which addReservationOperations calls the
+ * helpers. When several reservations share a batch, dbOperations already starts with the complete
+ * operations of the earlier ones, while dbChildOperations is new for each reservation.
  */
 package com.garnolor.android.common.myhrs.reservations
 
@@ -154,7 +157,7 @@
     }
 
     /**
-     * No delete is queued here because saveReservation queues the free-services delete itself
+     * No delete is queued here because addReservationOperations queues the free-services delete
      * before calling this; a null list simply adds no rows.
      */
     fun insertFreeServices(dbOperations: ArrayList<ContentProviderOperation>, dbChildOperations: ArrayList<ContentProviderOperation>, freeServices: List<FreeService>?) {
@@ -424,10 +427,44 @@
 
     @Throws(HRSException::class)
     fun saveReservation(context: Context, reservation: ReservationItem, isCompanyReservation: Boolean, isNonMyHrs: Boolean) {
+        saveReservations(context, listOf(reservation), isCompanyReservation, isNonMyHrs)
+    }
+
+    /**
+     * Saves all given reservations in one batch, with both flags applied to every one of them.
+     * Entries without a reservation model are skipped; if a process key occurs more than once, the
+     * last entry with that key is the one that stays stored.
+     */
+    @Throws(HRSException::class)
+    fun saveReservations(context: Context, reservations: List<ReservationItem>, isCompanyReservation: Boolean, isNonMyHrs: Boolean) {
+        val dbOperations = ArrayList<ContentProviderOperation>()
+        val queuedProcessKeys = HashSet<String?>()
+
+        for (reservation in reservations) {
+            addReservationOperations(context, dbOperations, queuedProcessKeys, reservation, isCompanyReservation, isNonMyHrs)
+        }
+        if (dbOperations.isEmpty()) return
+
+        try {
+            // If any single operation fails, the provider reports it as
+            // OperationApplicationException; both failure types are rethrown as HRSException with
+            // code -99999 and the original cause kept.
+            context.contentResolver.applyBatch(ModuleHelpers.AUTHORITY, dbOperations)
+        } catch (e: RemoteException) {
+            throw HRSException(-99999, e.message, e)
+        } catch (e: OperationApplicationException) {
+            throw HRSException(-99999, e.message, e)
+        }
+    }
+
+    /**
+     * Appends every operation of one reservation to dbOperations, which may already hold the
+     * complete operations of earlier reservations in the same batch.
+     */
+    private fun addReservationOperations(context: Context, dbOperations: ArrayList<ContentProviderOperation>, queuedProcessKeys: HashSet<String?>, reservation: ReservationItem, isCompanyReservation: Boolean, isNonMyHrs: Boolean) {
         val reservationModel = reservation.reservationModel ?: return
         val contentResolver = context.contentResolver
 
-        val dbOperations = ArrayList<ContentProviderOperation>()
         val dbChildOperations = ArrayList<ContentProviderOperation>()
 
         val uri = MyHrsContentProvider.RESERVATIONS_URI
@@ -439,7 +476,7 @@
         var resultCursor = false
 
         // The cursor is closed by use; a null cursor or an empty result leaves resultCursor false,
-        // so no delete is queued.
+        // so no delete is queued unless this batch already contains the same process key.
         cursorExist?.use {
             resultCursor = it.moveToFirst() && it.getInt(0) > 0
         }
@@ -462,10 +499,13 @@
         values.put("is_company_reservation", if (isCompanyReservation) 1 else 0)
         // Marks the row as holding full details.
         values.put("only_basic_information", 0)
-        // The old row's delete must stay at index 0, ahead of the insert, so a re-saved
-        // reservation is replaced rather than duplicated; when present it moves the reservation
-        // insert to index 1.
-        if (resultCursor) {
+        // The count query cannot see inserts that are only queued, so a process key repeated
+        // within the batch needs the delete as well.
+        val alreadyQueued = !queuedProcessKeys.add(reservationModel.processKey)
+        // The old row's delete must stay directly ahead of the insert, so a re-saved reservation
+        // is replaced rather than duplicated; when present it moves the reservation insert one
+        // index further.
+        if (resultCursor || alreadyQueued) {
             dbOperations.add(ContentProviderOperation.newDelete(uri).withSelection("process_key=?", arrayOf(reservation.reservationModel?.processKey)).build())
         }
         // Its back-reference is dbOperations.size, which at this point equals the index the
@@ -577,17 +617,6 @@
         // follow it; every back-reference index computed above assumes exactly this layout.
         dbOperations.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
         dbOperations.addAll(dbChildOperations)
-
-        try {
-            // If any single operation fails, the provider reports it as
-            // OperationApplicationException; both failure types are rethrown as HRSException with
-            // code -99999 and the original cause kept.
-            contentResolver.applyBatch(ModuleHelpers.AUTHORITY, dbOperations)
-        } catch (e: RemoteException) {
-            throw HRSException(-99999, e.message, e)
-        } catch (e: OperationApplicationException) {
-            throw HRSException(-99999, e.message, e)
-        }
     }
 
     /**
